The calendar test gives poor failures when the insert count is wrong. If the click makes no insert, it stops with an index error. If it makes an extra one, it reports only the numbers. The failure should list the Uris that were actually recorded.

Today addToCalendarOnceThenDisabled reads the shadow resolver's insert statements and indexes straight into the list. It calls inserts.get(0) and inserts.get(1) before it checks that exactly two inserts exist. If the details screen never writes to the calendar, the first failure is an IndexOutOfBoundsException from get(0), not an assertion about the calendar. If the click inserts the event twice, or adds an extra reminder, the count check fails with only "expected:<2> but was:<3>". The later check, after the details are reopened, has the same bare form. In neither case does the failure say which Uris were written, and that is the first thing one needs to know.

I want the count checked before any indexing, with a message that lists the Uri of every recorded insert. A small private helper in the test class can build that text from the list of ShadowContentResolver.InsertStatement. Both count checks can then share it. Another option is a message on each Uri assertion, but that still leaves the index error for the empty case. Moving the existing exact-count assertion earlier keeps the check just as strict. Its comment moves with it and gains a sentence saying why it comes first.

For a click that inserts nothing, the new failure reads "inserts after the click: [] expected:<2> but was:<0>" instead of an index exception. Suppose the reopened fragment wrongly adds the event again. The second check then names three Uris: the events Uri, the reminders Uri and the events Uri again. That shows the extra insert went to the events table. The helper uses only getUri(), which the test already calls, and appends values in list order, so the message follows the call order that the comment above describes.

No assertion is dropped or loosened. The event and reminder Uris, the title and dtstart are still compared exactly, and the count must still be 2 both after the click and after reopening. Only failure messages change, plus where the first count check sits. A passing run behaves the same as before.

@@ -47,6 +47,9 @@
 		d.getView().findViewById(R.id.btnCalander).performClick();
 		// The shadow resolver records inserts in call order: the event first, then its reminder.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+		// Exactly two inserts are made, so the click adds no more than one event and one reminder.
+		// The count is checked first so that a failure lists the recorded Uris instead of an index error.
+		assertEquals("inserts after the click: " + describe(inserts), 2, inserts.size());
 		assertEquals(Uri.parse("content://com.android.calendar/events"), inserts.get(0).getUri());
 		ContentValues values = inserts.get(0).getContentValues();
 		assertEquals("Nochevieja en la Puerta del Sol", values.getAsString("title"));
@@ -54,8 +57,6 @@
 		// epoch milliseconds.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-31 22:00:00").getTime(), (long) values.getAsLong("dtstart"));
 		assertEquals(Uri.parse("content://com.android.calendar/reminders"), inserts.get(1).getUri());
-		// Exactly two inserts are made, so the click adds no more than one event and one reminder.
-		assertEquals(2, inserts.size());
 		assertFalse(d.getView().findViewById(R.id.btnCalander).isEnabled());
 		// opened again, the button stays disabled
 		d.getView().findViewById(R.id.lblBack).performClick();
@@ -66,7 +67,18 @@
 		assertNotSame(d, again);
 		assertFalse(again.getView().findViewById(R.id.btnCalander).isEnabled());
 		assertFalse(again.getView().findViewById(R.id.btnCalander).isClickable());
-		assertEquals(2, inserts.size());
+		assertEquals("inserts after reopening: " + describe(inserts), 2, inserts.size());
+	}
+
+	/** Lists the Uri of each recorded insert in call order, for failure messages. */
+	private static String describe(List<ShadowContentResolver.InsertStatement> inserts) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ShadowContentResolver.InsertStatement insert : inserts) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(insert.getUri());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** A device without the calendar that the app writes to: the insert gives no event. */
